Which renderer draws a farming patch is fixed by a chain of material checks inside the client proxy. Only CROP, FRUIT, LUMBER and HERB get their own renderer, and every other material falls through to the bush model. Giving another material its own look, or replacing one of the built-in patch renderers, currently means editing that chain. The client side should let other code register a renderer for a farming material. Such a registration should take effect whenever it is made during init, and it should win over the built-in choice. Unregistered materials keep the bush model.

Today a farming patch is drawn by the anonymous renderer bound to TileEntityPlant. It first checks that the tile's block is a BlockFarming and returns without drawing anything if it is not. It then reads getMaterialType() and walks a nested ternary: CROP maps to crop, FRUIT to fruit, LUMBER to tree, HERB to herb, and anything else, null included, to bush. The renderers are locals in registerRenderers, captured by the anonymous class. Nothing outside that method can reach the mapping.

That is the gap. The material decides the look, but the set of looks is closed. A new plant kind can only get a dedicated renderer if someone edits the ternary. The same is true for swapping one of the four built-ins, say for a different tree model. The mapping is plain data (material to renderer) written as control flow. That is why it has to be edited rather than extended.

I want to turn the mapping into a table keyed by EnumMaterial and let code outside the proxy write to it. An EnumMap is the natural fit. It is compact, ordered by the enum, and get(null) simply returns null instead of throwing. I still test for null explicitly in the dispatcher, so the null case is obvious to a reader. The table is a static field, and the registration entry point is a public static method, registerPlantRenderer. Users have to call that name, so it belongs in the API. ClientProxy is only instantiated on the client through @SidedProxy. The server side is ServerProxy, so the field is never touched there. Making the method static means callers don't have to reach through the proxy field and cast it to ClientProxy.

I considered an instance method on the proxy, or a hook on ServerProxy that does nothing on the server. An instance method forces callers to cast the sided proxy. A ServerProxy hook would mean editing another file and putting a client type, TileEntitySpecialRenderer, into server-side signatures. Both are worse than a static on the client class, which already imports the renderer types.

The real subtlety is ordering. registerRenderers runs at the end of postInit. Another mod, or a later part of this one, may register during its own preInit, init or postInit, and mod order is not under my control. If the built-ins were simply put into the table in registerRenderers, an earlier registration for, say, FRUIT would be silently overwritten. So the built-ins go in through a small private helper, defaultPlantRenderer. It stores an entry only when the material has none yet. Explicit registrations therefore always win, whether they come before or after postInit, and a later explicit call replaces an earlier one. I write this out with containsKey and put rather than putIfAbsent, so the code doesn't lean on newer Map defaults.

The bush model stays outside the table as the fallback for unregistered materials and for null. It is still a captured local, now the only one the dispatcher needs. crop and herb remain locals too, because they are still bound directly to TileEntityCrop and TileEntityHerb. Fruit and tree no longer need names; they are created inline when passed to the helper. Each built-in is still constructed exactly once per registerRenderers call, and crop and herb are the same instances in both places, as before.

One behaviour needs to be stated plainly. A registration only affects farming patches drawn by the dispatcher. If someone registers a renderer for CROP, TileEntityCrop tiles are still drawn by the built-in crop renderer, because that binding goes through ClientRegistry directly. This file is where binding happens, but rebinding those classes on registration would mean calling ClientRegistry late and twice. It would also make the table do two different jobs. The method's doc comment says this, so nobody expects otherwise.

For bad input, the register method rejects a null material or a null renderer with an IllegalArgumentException that names the problem. A null renderer would otherwise sit in the table, keep the built-in renderer for that material out, and leave the dispatcher quietly drawing bush, far from the call that caused it. A null key would make the EnumMap throw a less helpful NullPointerException. This is part of the new method's contract, not a general guard sprinkled elsewhere.

Consider a patch whose block has material CROP and no registrations. Today the ternary yields crop. With the table, registerRenderers puts crop under CROP and the lookup returns it, so the result is identical. The same holds for FRUIT, LUMBER and HERB. For a block whose material is any other EnumMaterial value, today it is bush. With the table and no registration, get returns null and the dispatcher falls back to bush, again identical. If some code calls registerPlantRenderer with that material and a renderer R, the patch is drawn by R. If code registers R for FRUIT during preInit, the helper later sees FRUIT already present and skips the built-in, so fruit patches draw with R rather than RenderPlantFruit.

Comments must follow the code. The file header says the plant renderers are all reached through the dispatcher, which is now a lookup in a table others can add to. The class Javadoc should mention that patch renderers can be registered per material. The comment above the locals says fruit, tree and bush are captured by the dispatcher. After the change only bush is captured, while fruit and tree live in the table. The comment over the dispatch describes the ternary, and it becomes a description of the lookup and the bush fallback. I keep the existing remark that non-BlockFarming tiles draw nothing, since that check is untouched.

Two new imports are needed, java.util.EnumMap and java.util.Map. I place them as their own group after the io imports, leaving the existing groups as they are. The field declaration uses explicit type arguments rather than the diamond, matching the file's conservative style of anonymous classes throughout.

A test should pin down several things. With no registrations, each of the four built-in materials maps to the same renderer as before. Any other material and null fall back to bush. A registration made before registerRenderers survives it. A registration made after replaces the built-in. Registering twice keeps the last renderer. Null arguments raise IllegalArgumentException. Finally, the TileEntityCrop and TileEntityHerb bindings do not change when CROP or HERB are registered. Everything else — key bindings, handler registration order, the firemaking, smelter and anvil renderers, and the model wrapper dropping partialTicks — stays exactly as it is.

@@ -3,7 +3,8 @@
  * lifecycle hook. Key bindings are created in preInit, before postInit registers the key handler
  * that uses them. postInit also registers the render handlers and builds the tile renderers. The
  * plant renderers are made once and shared: some are bound to their own tile classes, and all of
- * them are reached through the farming-patch dispatcher.
+ * them are reached through the farming-patch dispatcher, which looks them up by material in a
+ * table that other code may add to or override before or after postInit.
  */
 package io.gallemex.RSMC.client;
 
@@ -32,6 +33,9 @@
 import io.gallemex.RSMC.handlers.RenderExtraHandler;
 import io.gallemex.RSMC.registry.EnumMaterial;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.player.EntityPlayer;
@@ -41,9 +45,31 @@
 /**
  * The client side: key bindings, the client handlers (keys on FML's bus, HUD, tooltips and
  * in-world extras on Forge's), and the tile entity renderers. Item renderers are set by
- * ItemLibrary. Messages handled on the client belong to the client's own player.
+ * ItemLibrary. Messages handled on the client belong to the client's own player. Farming patches
+ * are drawn by a renderer chosen by material, and registerPlantRenderer sets that choice.
  */
 public class ClientProxy extends ServerProxy {
+	/**
+	 * Renderers for farming patches, keyed by the material of the patch's block. postInit fills in
+	 * the built-in renderers for the materials that have none yet, so entries registered through
+	 * registerPlantRenderer take precedence whenever they are made.
+	 */
+	private static final Map<EnumMaterial, TileEntitySpecialRenderer> plantRenderers = new EnumMap<EnumMaterial, TileEntitySpecialRenderer>(
+			EnumMaterial.class);
+
+	/**
+	 * Sets the renderer used for farming patches whose block grows the given material, replacing any
+	 * built-in or earlier choice. This may be called before or after postInit: a built-in renderer
+	 * never replaces one set here. Only the farming-patch dispatcher consults it, so the renderers
+	 * bound to TileEntityCrop and TileEntityHerb stay as they are. Materials without a renderer are
+	 * drawn with the bush model.
+	 */
+	public static void registerPlantRenderer(EnumMaterial kind, TileEntitySpecialRenderer renderer) {
+		if (kind == null || renderer == null)
+			throw new IllegalArgumentException("A plant renderer needs both a material and a renderer");
+		plantRenderers.put(kind, renderer);
+	}
+
 	@Override
 	public EntityPlayer getPlayerEntity(MessageContext ctx) {
 		// On the client side the message belongs to the local player held by the Minecraft
@@ -81,15 +107,18 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySmelter.class, model(new ModelGenericBlock("smelter", "smelter")));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySmithingAnvil.class, model(new ModelGenericBlock("anvil", "anvil")));
 
-		// Created once and captured by the dispatcher below. Crop and herb are also bound to their
-		// own tile classes, while fruit, tree and bush are reached only through the dispatcher.
+		// Created once. Crop and herb are also bound to their own tile classes, while fruit and tree
+		// are reached only through the plant renderer table, and bush is the dispatcher's fallback.
 		final TileEntitySpecialRenderer crop = new RenderPlantCrop();
-		final TileEntitySpecialRenderer fruit = new RenderPlantFruit();
-		final TileEntitySpecialRenderer tree = new RenderPlantTree();
 		final TileEntitySpecialRenderer herb = model(new ModelGenericBlock("herb", "herb"));
 		final TileEntitySpecialRenderer bush = model(new ModelGenericBlock("bush", "bush"));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCrop.class, crop);
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityHerb.class, herb);
+		// The built-in choices fill only the materials that have no registered renderer yet.
+		defaultPlantRenderer(EnumMaterial.CROP, crop);
+		defaultPlantRenderer(EnumMaterial.FRUIT, new RenderPlantFruit());
+		defaultPlantRenderer(EnumMaterial.LUMBER, new RenderPlantTree());
+		defaultPlantRenderer(EnumMaterial.HERB, herb);
 		// A farming patch is drawn by the renderer of the kind of plant its block grows.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPlant.class, new TileEntitySpecialRenderer() {
 			@Override
@@ -98,13 +127,24 @@
 				if (!(tile.func_145838_q() instanceof BlockFarming))
 					return;
 				EnumMaterial kind = ((BlockFarming) tile.func_145838_q()).getMaterialType();
-				// The block's material picks the renderer: CROP, FRUIT, LUMBER and HERB have their
-				// own, and every other value, null included, falls through to the bush model.
-				TileEntitySpecialRenderer renderer = kind == EnumMaterial.CROP ? crop : kind == EnumMaterial.FRUIT ? fruit
-						: kind == EnumMaterial.LUMBER ? tree : kind == EnumMaterial.HERB ? herb : bush;
+				// The block's material picks the renderer from the table: CROP, FRUIT, LUMBER and HERB
+				// have built-in ones, other materials may be registered, and every material without
+				// a renderer, null included, falls through to the bush model.
+				TileEntitySpecialRenderer renderer = kind == null ? null : plantRenderers.get(kind);
+				if (renderer == null)
+					renderer = bush;
 				renderer.func_147500_a(tile, x, y, z, partialTicks);
 			}
 		});
+	}
+
+	/**
+	 * Stores a built-in farming-patch renderer for a material, unless a renderer is already
+	 * registered for it, so that registrations made before postInit are kept.
+	 */
+	private static void defaultPlantRenderer(EnumMaterial kind, TileEntitySpecialRenderer renderer) {
+		if (!plantRenderers.containsKey(kind))
+			plantRenderers.put(kind, renderer);
 	}
 
 	/**
